The shout-out list screen can tell a user they have no shout-outs before it knows that. If the Completed tab is open while that list is still loading, the no-data text appears, and an event about the pending list has the same effect. It then gives way to real items, which is misleading. The text should appear only once the selected tab's own list has been reported and is empty. Until then an empty tab stays blank, from the moment the screen opens. Events the screen does not recognise should leave the display alone.

The screen decides between a list and the no-data text in manageNoDataView, and the only input to that decision is shoutOutList.isEmpty(). An empty list has two possible meanings here: the user has no shout-outs of that kind, or the view model has not delivered them yet. The present code treats both as the first meaning, so txtNoData becomes VISIBLE in a state where nothing is known.

There are two ordinary ways to reach that state. The first is a tab change: manageView(1) passes userCompletedShoutOutList straight to manageNoDataView, whether or not the completed list has been reported. The second is invoke itself. After either event, invoke calls manageView with the selected tab's position, so an event about the pending list also re-evaluates the completed tab if that is the one on screen.

Take a user who has three completed shout-outs and opens the Completed tab before they arrive. Under the present lines userCompletedShoutOutList has size 0, so both lists become GONE and txtNoData becomes VISIBLE. When the completed event comes, the size is 3, so rvShoutOutCompletedList becomes VISIBLE and txtNoData becomes GONE. The user has read a false statement in between. Under the new lines the first call has an empty list and isCompletedListLoaded equal to false, so both lists and the text are GONE. The second call shows the three items.

The missing fact is whether a list has been reported, and invoke is exactly where the activity learns it, because the view model has a separate constant for each list. I therefore keep one boolean per list in the activity. The branch for pendingNotifyAdapter sets isPendingListLoaded, and the branch for completedNotifyAdapter sets isCompletedListLoaded. A single shared flag would not do, because a pending event would then vouch for a completed list that is still on its way.

Another option is to keep this state in the view model, where it would also survive a configuration change. That needs a change to a second class and its loading code, whereas the events already carry what the screen needs. A third option is to hide txtNoData only while the screen opens, but that leaves the tab change and the cross-list event wrong, and those are the two cases that matter most.

In manageNoDataView I put the non-empty check first, so items are shown whenever the list has any, regardless of the flag. This matters when the activity is recreated: the new instance starts with both flags false, while the view model may well still hold the items from before. Those items should not be hidden just because this instance has not received an event. The flag only decides what an empty list means. Hiding both lists and the text at the start of the function also means that the blank state needs no branch of its own.

The opening state needs attention as well. The comment in init says that manageView does not run for the first tab, because the listener is added after the selection. What the user sees before the first event therefore depends on the visibilities the layout starts with. Now that manageView gives a correct answer before loading, I call it once after manageAdapter and before getShoutOutList. On a fresh start this leaves the pending tab blank, and with items already held it shows them. The call to getShoutOutList stays last, so the rule that both adapters exist before events begin still holds.

The comment above invoke says that any string other than the two constants is ignored, but the code does not do that. For an unknown string neither branch runs, yet manageView is still called, and with an empty list that is enough to show txtNoData. For example, invoke("other") on the Completed tab with nothing loaded makes the no-data text visible today. In the new version such a string returns before manageView, so the display stays as it was and the comment becomes true.

The tidy form for this is a when over event with an else branch that returns. The comparison is still string equality, and pendingNotifyAdapter is still checked first, so the two known events reach the same adapters as before. The flag is set before manageView runs in the same call, so an event for an empty list on the selected tab shows the no-data text at once.

The approach has one dependency that still has to be checked: the view model must send its event for an empty result too, and must send it again when getShoutOutList runs for a recreated activity. The existing comment that the first no-data state comes from invoke once the lists arrive suggests that it does. If it skipped the event for an empty list, that tab would stay blank instead of showing the text. The remedy for that would belong in the view model, since without the event the screen has no way to tell an empty result from a slow one.

Nothing changes for whoever opens the screen. ShoutOutUserSideActivity starts it with a plain Intent that carries no extras, and that keeps working. The signature of invoke is the same, the two flags are private, and manageNoDataView is private, so its additional parameter concerns only the two calls in manageView. The comments on the no-data rule need updating along with the code, because they currently describe an empty list as sufficient.

A test should pin down the order of events more than the final picture. With both lists empty and the Completed tab selected, txtNoData should be GONE before any event, remain GONE after the pending event, and become VISIBLE after the completed event. An unrecognised string should alter none of the visibilities. A further case should put items in userPendingShoutOutList without sending any event and expect rvShoutOutList to be VISIBLE when its tab is shown, since that covers the recreated screen.

@@ -4,8 +4,9 @@
  * passes the activity to the view model through setListener1. It then sets up the toolbar and
  * calls init, which builds the tabs, attaches both adapters and only then asks the view model to
  * load the lists. The adapters are lateinit, so they must be assigned before any list event
- * reaches invoke. onResume refreshes the gem count and runs the blocked-user check each time the
- * screen returns.
+ * reaches invoke. An empty list counts as "no data" only after its own event has arrived; before
+ * that the tab stays blank. onResume refreshes the gem count and runs the blocked-user check each
+ * time the screen returns.
  */
 package com.brirero.amikashail.mvvm.home.user.activities.shououtlist
 
@@ -53,15 +54,32 @@
     lateinit var viewModel: ShoutOutUserVM
     lateinit var userShoutOutAdapter: UserShoutOutAdapter
     lateinit var completedShoutOutAdapter: CompletedShoutOutAdapter
+
+    /**
+     * Each flag turns true when the view model first reports that list to this activity. While it
+     * is false, an empty list only means that nothing has arrived yet.
+     */
+    private var isPendingListLoaded = false
+    private var isCompletedListLoaded = false
+
     /**
      * Events are matched by string equality against the view model's two constants, and any other
-     * string is ignored. A match redraws that list's adapter and then the selected tab's view.
+     * string is ignored. A match marks that list as loaded, redraws its adapter and then the
+     * selected tab's view.
      */
     override fun invoke(event: String) {
-        if (event == viewModel.pendingNotifyAdapter) {
-            userShoutOutAdapter.notifyDataSetChanged()
-        } else if (event == viewModel.completedNotifyAdapter) {
-            completedShoutOutAdapter.notifyDataSetChanged()
+        when (event) {
+            viewModel.pendingNotifyAdapter -> {
+                isPendingListLoaded = true
+                userShoutOutAdapter.notifyDataSetChanged()
+            }
+
+            viewModel.completedNotifyAdapter -> {
+                isCompletedListLoaded = true
+                completedShoutOutAdapter.notifyDataSetChanged()
+            }
+
+            else -> return
         }
         manageView(mDataBindingUserShoutOutListBinding.tabShoutOutView.selectedTabPosition)
     }
@@ -132,11 +150,14 @@
                 .setText(resources.getString(R.string.completed))
         )
         CM.changeTabsFont(context, mDataBindingUserShoutOutListBinding.tabShoutOutView)
-        // The tab listener is added after this selection, so manageView does not run for the first
-        // tab here. The first no-data state comes from invoke once the lists arrive.
+        // The tab listener is added after this selection, so it does not run manageView for the
+        // first tab. The explicit call below does that once the adapters are set.
         mDataBindingUserShoutOutListBinding.tabShoutOutView.getTabAt(0)?.select()
         tabChangeListener()
         manageAdapter()
+        // No list has been reported yet, so this shows items the view model already holds or
+        // leaves the tab blank. The first no-data state comes from invoke once the lists arrive.
+        manageView(mDataBindingUserShoutOutListBinding.tabShoutOutView.selectedTabPosition)
         // This runs last so that both adapters already exist when the view model starts reporting
         // events.
         viewModel.getShoutOutList()
@@ -169,33 +190,39 @@
             0 -> {
                 manageNoDataView(
                     viewModel.userPendingShoutOutList,
-                    mDataBindingUserShoutOutListBinding.rvShoutOutList
+                    mDataBindingUserShoutOutListBinding.rvShoutOutList,
+                    isPendingListLoaded
                 )
             }
 
             1 -> {
                 manageNoDataView(
                     viewModel.userCompletedShoutOutList,
-                    mDataBindingUserShoutOutListBinding.rvShoutOutCompletedList
+                    mDataBindingUserShoutOutListBinding.rvShoutOutCompletedList,
+                    isCompletedListLoaded
                 )
             }
         }
     }
 
     /**
-     * Both tabs share one place and one txtNoData view, so both lists are hidden first. For
-     * example, an empty completed list leaves both lists GONE and sets txtNoData to VISIBLE, and
-     * three items show rvShoutOutCompletedList and hide txtNoData.
-     */
-    private fun manageNoDataView(shoutOutList: ArrayList<CompletedShoutOutModel>, rvShoutOutList: RecyclerView) {
+     * Both tabs share one place and one txtNoData view, so both lists and the text are hidden
+     * first. Items are shown whenever the list has any. For example, three completed items show
+     * rvShoutOutCompletedList, an empty completed list sets txtNoData to VISIBLE once it is
+     * loaded, and an empty list that is not loaded yet leaves all three views GONE.
+     */
+    private fun manageNoDataView(
+        shoutOutList: ArrayList<CompletedShoutOutModel>,
+        rvShoutOutList: RecyclerView,
+        isListLoaded: Boolean
+    ) {
         mDataBindingUserShoutOutListBinding.rvShoutOutList.visibility = View.GONE
         mDataBindingUserShoutOutListBinding.rvShoutOutCompletedList.visibility = View.GONE
-        if (shoutOutList.isEmpty()) {
-            rvShoutOutList.visibility = View.GONE
+        mDataBindingUserShoutOutListBinding.txtNoData.visibility = View.GONE
+        if (shoutOutList.isNotEmpty()) {
+            rvShoutOutList.visibility = View.VISIBLE
+        } else if (isListLoaded) {
             mDataBindingUserShoutOutListBinding.txtNoData.visibility = View.VISIBLE
-        } else {
-            rvShoutOutList.visibility = View.VISIBLE
-            mDataBindingUserShoutOutListBinding.txtNoData.visibility = View.GONE
         }
     }
 
